When the chain behind a beacon event finishes without emitting anything, the receiver saves nothing. This can happen when one of the checks answers with no item, or when the send completes without a response. The details already gathered for that pass are lost, and the stored entry keeps whatever status it had before. Every delivery that reaches the log entry should leave a saved outcome. An empty finish should count as a failure, with the same connectivity context a failed send records, and should not be retried. Stored status texts and the current retry rules must stay as they are.

Today the receiver loads or creates a log entry and appends a description of the incoming event. It then either saves a stale event as failed, or runs the gate chain: isActiveBeacon, then isValidBeacon, then the current user data, then sendBeaconEvent. The observer at the end saves the log in only two places. onNext saves it with the success status and marks the beacon active. onError saves it as failed, or as job scheduled.

onComplete only completes the emitter. Its own comment admits the gap: if the stream completes without any item, the log is not saved.

That gap is real, because nothing in the chain forces an item. If isActiveBeacon completes empty, the flatMap never runs. If isValidBeacon completes empty, flatMapSingle never subscribes to the user data. If sendBeaconEvent completes empty, onNext is never called. In each case the lines appended to beaconEventDetails in this pass exist only in memory and are dropped. The stored entry keeps its previous beaconEventStatus. For an entry that was loaded rather than created by the fallback, that status is probably the one from an earlier pass. A job run that finished empty would then still show "BEACON EVENT JOB SCHEDULED", as if it were pending forever.

Here is a concrete case. The beacon is not active, it is valid, location is enabled, and sendBeaconEvent completes with no item. Today the outer Completable still finishes and the pending result is released, but the database sees nothing from this pass. With the change, the details gain "Beacon event finished without a response." followed by the "BEACON EVENT FAIL - " timestamp, the connectivity data and the internet check. The status becomes "BEACON EVENT FAIL" with that message as beaconEventStatusMessage, and the entry is saved.

To tell an empty finish apart from a normal one, onComplete needs to know whether onNext ran. After onNext the emitter is already completed, and a Completable emitter acts only on its first terminal call, so the emitter cannot tell us. I give the anonymous PulsateRequestObserver a receivedResponse field that onNext sets. onComplete calls a new recordNoResponse only when the field is still false. Both callbacks are delivered serially by the observeOn scheduler, so a plain boolean is enough.

I considered giving the empty case its own status string. I decided to reuse "BEACON EVENT FAIL", because the stored status values are probably read by debug tooling or compared elsewhere. A new value could surprise those readers. The distinct text goes into beaconEventStatusMessage and the details instead.

Whether to retry is the main design question. An empty answer from isActiveBeacon or isValidBeacon would most likely stay empty when the job runs again. For an empty send, nothing says whether the server received the event. So recordNoResponse schedules no job, and it does not call insertActiveBeacon either: no response confirms the event. That mirrors how the non-retryable errors are treated, which never mark the beacon active either.

The failure context is now needed in two places: the error path and the no-response path. I pull the "BEACON EVENT FAIL - " timestamp, connectivity and internet lines into appendFailureContext so both write the same text. I also pull the two status assignments into markFailed, which the stale branch uses as well. The stale branch keeps its exact texts: the details still end with the bare "BEACON EVENT FAIL", and the status message is still "Event happened more than 15 mins ago". Those texts now come from constants, so the stale branch, the error path and the no-response path cannot drift apart.

The retry decision in onError sets a flag called isErrorCode404, which is also true for the gate errors. A comment is needed just to say the name is wrong. Since I am reorganising the failure handling, I move this logic into isRetryable. It keeps the exact rules:
- An HttpException is retryable unless its code is 404, whatever its message says.
- Any other throwable is retryable when its message is null or lacks the "Pulsate Error" prefix.

An HTTP 500 with scheduleJob true still gets "BEACON EVENT JOB SCHEDULED". A 404, or "Pulsate Error - Beacon is active.", is still saved as "BEACON EVENT FAIL" with no job.

The prefix becomes SDK_ERROR_PREFIX, and the three gate errors build their messages from it. The stored messages stay character for character "Pulsate Error - Beacon is active.", "Pulsate Error - Beacon is not valid." and "Pulsate Error - Location Updates are disabled.". The check and the gates can no longer disagree on the prefix. I keep the message match itself rather than switching to a dedicated exception type. sendBeaconEvent in the data manager probably raises errors with the same prefix, and those must keep counting as not retryable.

The order of effects in onError stays the same:
- the error message is appended;
- the failure context is appended;
- the fail status is set;
- if the failure is retryable and scheduleJob allows it, the job-scheduled status overwrites the fail status and PulsateSendBeaconJob.scheduleJob gets the log's own uuid;
- the log is saved and the emitter completed.

onNext still writes "BEACON EVENT SUCCESS - " plus the time, saves the log, then calls insertActiveBeacon, now using the status constant. Callers building intents through createIntent are untouched. The extras keys, the action and the intent layout do not change.

Some comments become false and need rewriting. The class header only says each branch completes the emitter; it should also say every outcome reaching a log entry is saved, including the empty case, without a retry. The gate-chain comment should point at isRetryable and mention that an empty check ends the chain early. The onComplete comment that admitted the unsaved log has to describe the new branch.

A few edge cases. A stream that emits several items still saves once per item, as before. The flag only prevents the extra no-response record afterwards, so a success is never overwritten by a no-response failure. An error can still follow onNext under the Observable contract, but onError does not read the flag, so that path is unaffected. A missing intent or missing extras still completes at once without touching any log, because no entry exists there.

A test should pin down these cases:
- An empty sendBeaconEvent saves one entry with "BEACON EVENT FAIL" and the new message, with no insertActiveBeacon call and no scheduled job.
- An empty isActiveBeacon gives the same saved outcome.
- One item followed by completion leaves "BEACON EVENT SUCCESS" in place.
- isRetryable returns false for a 404, true for a 500 whose message contains the prefix, true for a null message, and false for each gate message.
- The stale branch still produces its exact details and status texts.

@@ -3,7 +3,9 @@
  * the event to the server. The intent built by createIntent carries the beacon ids, event name,
  * event time and two flags, and onReceive reads them back under the same keys. The work runs
  * inside a Completable on the io scheduler while goAsync keeps the broadcast open, and each branch
- * ends by completing the emitter so the pending result gets finished. A send is stopped by an
+ * ends by completing the emitter so the pending result gets finished. Once a log entry exists,
+ * every outcome is saved to it, including a stream that ends without any item, which counts as a
+ * failure and is not retried. A send is stopped by an
  * event older than fifteen minutes, an already active beacon, an invalid beacon or disabled
  * location, unless forceEvent is set. A failed send may be handed to PulsateSendBeaconJob for a
  * retry.
@@ -59,6 +61,22 @@
     private static final String BEACON_EVENT = "BEACON_EVENT";
     private static final String BEACON_EVENT_TIME = "BEACON_EVENT_TIME";
     private static final String BEACON_SCHEDULE_JOB = "BEACON_SCHEDULE_JOB";
+
+    /**
+     * Status values and messages written to the beacon log. They are stored as they stand, so the
+     * texts must not change.
+     */
+    private static final String STATUS_SUCCESS = "BEACON EVENT SUCCESS";
+    private static final String STATUS_FAIL = "BEACON EVENT FAIL";
+    private static final String STATUS_JOB_SCHEDULED = "BEACON EVENT JOB SCHEDULED";
+    private static final String JOB_SCHEDULED_MESSAGE = "Sending Beacon Event immediately failed. Scheduling Job.";
+    private static final String STALE_EVENT_MESSAGE = "Event happened more than 15 mins ago";
+    private static final String NO_RESPONSE_MESSAGE = "Beacon event finished without a response.";
+    /**
+     * Prefix of the SDK's own failures, including the gate errors in onReceive. Failures carrying
+     * it are not retried.
+     */
+    private static final String SDK_ERROR_PREFIX = "Pulsate Error";
 
     /**
      * Packs one beacon event into an intent. The UUID is upper-cased here, so uuid must not be
@@ -148,11 +166,10 @@
                     if (!forceEvent && eventTimeIsMoreThanFifteenMinutesAgo) {
                         String eventDate = " - EventDate: " + PulsateDebugUtils.getReadableTime(beaconEventTime);
                         String currentDate = " - CurrentDate: " + PulsateDebugUtils.getReadableTime(currentTimeMillis);
-                        pulsateBeaconLogDBO.beaconEventDetails += "Event happened more than 15 mins ago" +
+                        pulsateBeaconLogDBO.beaconEventDetails += STALE_EVENT_MESSAGE +
                                 currentDate + eventDate + "\n";
-                        pulsateBeaconLogDBO.beaconEventDetails += "BEACON EVENT FAIL";
-                        pulsateBeaconLogDBO.beaconEventStatus = "BEACON EVENT FAIL";
-                        pulsateBeaconLogDBO.beaconEventStatusMessage = "Event happened more than 15 mins ago";
+                        pulsateBeaconLogDBO.beaconEventDetails += STATUS_FAIL;
+                        markFailed(pulsateBeaconLogDBO, STALE_EVENT_MESSAGE);
                         dataManager.insertPulsateBeaconLog(pulsateBeaconLogDBO);
 
                         Pulsate.mPulsateDaggerComponent.locationManager().insertActiveBeacon(beacon, beaconEvent);
@@ -163,8 +180,9 @@
                     // Each step gates the next: first an already active beacon ends with an error,
                     // then an invalid beacon does, then the current user's location flag is
                     // checked, and only after all three is the event sent. forceEvent skips all
-                    // three gates. The gate errors all carry the "Pulsate Error" prefix, which
-                    // onError treats as not retryable.
+                    // three gates. The gate errors all carry SDK_ERROR_PREFIX, which isRetryable
+                    // treats as not retryable. A check that answers with no item ends the chain
+                    // early, and onComplete then saves the log as a failure.
                     dataManager.isActiveBeacon(pulsateBeaconLogDBO, beacon.getId1() + "", beacon.getId2() + "", beacon.getId3() + "", beaconEvent)
                             .flatMap(new Function<Boolean, ObservableSource<Boolean>>()
                             {
@@ -172,7 +190,7 @@
                                 public ObservableSource<Boolean> apply(Boolean isActiveBeacon)
                                 {
                                     if (!forceEvent && isActiveBeacon) {
-                                        return Observable.error(new Throwable("Pulsate Error - Beacon is active."));
+                                        return Observable.error(new Throwable(SDK_ERROR_PREFIX + " - Beacon is active."));
                                     }
                                     return dataManager.isValidBeacon(beacon.getId1() + "", beacon.getId2() + "", beacon.getId3() + "");
                                 }
@@ -183,7 +201,7 @@
                                 public SingleSource<PulsateUserDataDBO> apply(Boolean isValidBeacon)
                                 {
                                     if (!forceEvent && !isValidBeacon) {
-                                        return Single.error(new Throwable("Pulsate Error - Beacon is not valid."));
+                                        return Single.error(new Throwable(SDK_ERROR_PREFIX + " - Beacon is not valid."));
                                     }
                                     return dataManager.getPulsateCurrentUserData();
                                 }
@@ -195,7 +213,7 @@
                                 {
                                     boolean isLocationEnabled = currentUserData.isLocationEnabled;
                                     if (!forceEvent && !isLocationEnabled) {
-                                        return Observable.error(new Throwable("Pulsate Error - Location Updates are disabled."));
+                                        return Observable.error(new Throwable(SDK_ERROR_PREFIX + " - Location Updates are disabled."));
                                     }
                                     return Pulsate.mPulsateDaggerComponent.dataManager().sendBeaconEvent(pulsateBeaconLogDBO, beacon, beaconEvent);
                                 }
@@ -204,14 +222,22 @@
                             .observeOn(Schedulers.io())
                             .subscribe(new PulsateRequestObserver<Object>()
                             {
+                                // Set by onNext, so onComplete can tell a stream that delivered a
+                                // response from one that ended without any item.
+                                private boolean receivedResponse = false;
+
                                 @Override
                                 public void onComplete()
                                 {
                                     super.onComplete();
-                                    // After onNext has already completed the emitter, this call
-                                    // has no effect, because a Completable emitter acts only on
-                                    // its first terminal call. If the stream completes without any
-                                    // item, only this callback runs and the log is not saved here.
+                                    // After onNext the log is already saved and the emitter
+                                    // completed, so the emitter call below has no effect, because
+                                    // a Completable emitter acts only on its first terminal call.
+                                    // A stream that ends without any item, such as an empty check
+                                    // or an empty send, is saved here as a failure instead.
+                                    if (!receivedResponse) {
+                                        recordNoResponse(pulsateBeaconLogDBO);
+                                    }
                                     emitter.onComplete();
                                 }
 
@@ -222,35 +248,17 @@
                                     // The log records the error message together with connectivity
                                     // and internet checks taken at the moment of failure.
                                     pulsateBeaconLogDBO.beaconEventDetails += e.getMessage() + "\n";
-                                    pulsateBeaconLogDBO.beaconEventDetails += "BEACON EVENT FAIL - "
-                                            + PulsateDebugUtils.getReadableTime(System.currentTimeMillis()) + "\n\n";
-                                    pulsateBeaconLogDBO.beaconEventDetails += "Connectivity Data - " + PulsateDebugUtils.getConnectivityData().toString() + "\n\n";
-                                    pulsateBeaconLogDBO.beaconEventDetails += "Has access to the Internet - " + PulsateDebugUtils.getInternetConnection() + "\n";
-                                    pulsateBeaconLogDBO.beaconEventStatus = "BEACON EVENT FAIL";
-                                    pulsateBeaconLogDBO.beaconEventStatusMessage = e.getMessage() + "";
-
-                                    // HTTP 404 responses and the SDK's own "Pulsate Error" failures are not retried
-                                    boolean isErrorCode404 = false;
-                                    // Despite its name, isErrorCode404 is also set by the gate
-                                    // errors above. For example, an HTTP 500 or a network
-                                    // exception leaves it false and can be retried, while an HTTP
-                                    // 404 or "Beacon is active." cannot.
-                                    if (e instanceof HttpException) {
-                                        if (((HttpException) e).code() == 404) {
-                                            isErrorCode404 = true;
-                                        }
-                                    } else if (e.getMessage() != null && e.getMessage().contains("Pulsate Error")) {
-                                        isErrorCode404 = true;
-                                    }
+                                    appendFailureContext(pulsateBeaconLogDBO);
+                                    markFailed(pulsateBeaconLogDBO, e.getMessage() + "");
 
                                     // A retry happens only when this delivery allows it. The job
                                     // re-sends with scheduleJob false, so a failure during a job
                                     // run is logged but not queued again.
-                                    if (scheduleJob && !isErrorCode404) {
-                                        pulsateBeaconLogDBO.beaconEventDetails += "Sending Beacon Event immediately failed. Scheduling Job.\n";
-                                        pulsateBeaconLogDBO.beaconEventDetails += "BEACON EVENT JOB SCHEDULED\n\n";
-                                        pulsateBeaconLogDBO.beaconEventStatus = "BEACON EVENT JOB SCHEDULED";
-                                        pulsateBeaconLogDBO.beaconEventStatusMessage = "Sending Beacon Event immediately failed. Scheduling Job.";
+                                    if (scheduleJob && isRetryable(e)) {
+                                        pulsateBeaconLogDBO.beaconEventDetails += JOB_SCHEDULED_MESSAGE + "\n";
+                                        pulsateBeaconLogDBO.beaconEventDetails += STATUS_JOB_SCHEDULED + "\n\n";
+                                        pulsateBeaconLogDBO.beaconEventStatus = STATUS_JOB_SCHEDULED;
+                                        pulsateBeaconLogDBO.beaconEventStatusMessage = JOB_SCHEDULED_MESSAGE;
 
                                         // The log's own uuid is passed, so the job later looks up
                                         // this same entry, including when it was created by the
@@ -273,10 +281,11 @@
                                     // Any item from sendBeaconEvent counts as success. The log is
                                     // saved with the success status and the beacon is recorded as
                                     // active with this event.
-                                    pulsateBeaconLogDBO.beaconEventDetails += "BEACON EVENT SUCCESS - "
+                                    receivedResponse = true;
+                                    pulsateBeaconLogDBO.beaconEventDetails += STATUS_SUCCESS + " - "
                                             + PulsateDebugUtils.getReadableTime(System.currentTimeMillis());
-                                    pulsateBeaconLogDBO.beaconEventStatus = "BEACON EVENT SUCCESS";
-                                    pulsateBeaconLogDBO.beaconEventStatusMessage = "BEACON EVENT SUCCESS";
+                                    pulsateBeaconLogDBO.beaconEventStatus = STATUS_SUCCESS;
+                                    pulsateBeaconLogDBO.beaconEventStatusMessage = STATUS_SUCCESS;
 
                                     Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateBeaconLog(pulsateBeaconLogDBO);
                                     Pulsate.mPulsateDaggerComponent.locationManager().insertActiveBeacon(beacon, beaconEvent);
@@ -316,4 +325,53 @@
                     }
                 });
     }
+
+    /**
+     * Appends the failure time, the connectivity data and the internet check taken at the moment
+     * of failure. Shared by a failed send and by a stream that ends without any item.
+     */
+    private static void appendFailureContext(PulsateBeaconLogDBO pulsateBeaconLogDBO)
+    {
+        pulsateBeaconLogDBO.beaconEventDetails += STATUS_FAIL + " - "
+                + PulsateDebugUtils.getReadableTime(System.currentTimeMillis()) + "\n\n";
+        pulsateBeaconLogDBO.beaconEventDetails += "Connectivity Data - " + PulsateDebugUtils.getConnectivityData().toString() + "\n\n";
+        pulsateBeaconLogDBO.beaconEventDetails += "Has access to the Internet - " + PulsateDebugUtils.getInternetConnection() + "\n";
+    }
+
+    /**
+     * Sets the failed status with the given message. A later retry decision may still overwrite
+     * both fields with the job scheduled status.
+     */
+    private static void markFailed(PulsateBeaconLogDBO pulsateBeaconLogDBO, String message)
+    {
+        pulsateBeaconLogDBO.beaconEventStatus = STATUS_FAIL;
+        pulsateBeaconLogDBO.beaconEventStatusMessage = message;
+    }
+
+    /**
+     * HTTP 404 responses and the SDK's own failures carrying SDK_ERROR_PREFIX are not retried. Any
+     * other HTTP code is retryable whatever its message, and so is an error without a message.
+     * For example, an HTTP 500 or a network exception can be retried, while an HTTP 404 or
+     * "Pulsate Error - Beacon is active." cannot.
+     */
+    private static boolean isRetryable(Throwable e)
+    {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() != 404;
+        }
+        return e.getMessage() == null || !e.getMessage().contains(SDK_ERROR_PREFIX);
+    }
+
+    /**
+     * Saves the log of a stream that ended without any item as failed. No response confirms the
+     * send, so the beacon is not recorded as active, and no job is scheduled, because an empty
+     * check would most likely stay empty on a retry.
+     */
+    private static void recordNoResponse(PulsateBeaconLogDBO pulsateBeaconLogDBO)
+    {
+        pulsateBeaconLogDBO.beaconEventDetails += NO_RESPONSE_MESSAGE + "\n";
+        appendFailureContext(pulsateBeaconLogDBO);
+        markFailed(pulsateBeaconLogDBO, NO_RESPONSE_MESSAGE);
+        Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateBeaconLog(pulsateBeaconLogDBO);
+    }
 }
